The inline chat list reads the live conversation cache every time it counts or binds a row, so a cache change that arrives before the list is notified can make it bind a conversation that no longer exists. Every load also rebinds every row, even when little has changed.

The list should show one consistent set of conversations at a time, taken when a load is signalled and again whenever the overlay opens. Rows that appear, disappear or move should do so individually, with the usual list animations. The three-conversation limit, the "select another conversation" row and what a tap opens must stay as they are.

The list handed to `SummaryAdapter` today is not really a list. It is an anonymous `AbstractList` whose `size` and `get` both call `channelSummaryCache.getSummaries()` on every access. The adapter then adds its own direct read of the cache in `getItemCount`, to decide whether the extra row is needed. One layout pass can therefore ask the cache for its contents many times, and nothing guarantees that the answers agree.

`onBindViewHolder` makes this worse, because it recognises the extra row by comparing `position` with the current `summaries.size`. That comparison is only right if the size has not moved since the `RecyclerView` last counted the items. The adapter is told about a change only through `onSummariesChanged`, so there is a window between the cache changing and that callback running. Whether the cache is also written from a background thread still has to be checked, but the window exists either way.

A concrete case shows the failure. With five conversations cached, `size` is 3 and `getItemCount` returns 4, so position 3 is the "select another conversation" row. Suppose the cache drops to two conversations before the callback runs, and position 3 is bound. `summaries.size` is now 2, 3 differs from 2, and the code evaluates `getSummaries()[3]` on a list of two elements, which is an index error. With a snapshot, position 3 is still the extra row until the adapter is given new rows, so the same bind is harmless.

The second weakness is the blunt refresh. `onSummariesChanged` calls `notifyDataSetChanged()` for every load signal, so every visible row is bound again, and each bind repeats its `findViewById` calls. The `RecyclerView` also learns nothing about which conversation moved, so it cannot animate anything.

I want the adapter to own its data. It will hold a private `rows` list, built once from a copy of the cache and replaced as a whole by `submitSummaries`. The item count, the view type and the binding will all read that one list, so they cannot disagree. Both `submitSummaries` and the binding run on the main thread, provided the load signal is delivered there as `LiveData` does, so the field needs no locking.

A smaller fix would be to copy the cache inside `onSummariesChanged` and still call `notifyDataSetChanged()`. That closes the window, but it leaves the null summary standing for the extra row and the full rebind. Since the copy gives me an old list and a new list anyway, comparing them with `DiffUtil` is a natural next step. There are at most four rows on either side, so a synchronous comparison on the main thread is cheap, and I see no reason to bring in an asynchronous differ.

The extra row deserves its own type instead of a null. I model a row as either a `Conversation` or `SelectAnother`, and `buildRows` adds the latter exactly when the copied list is longer than `TOP_CHAT_COUNT`. This matches the present rule, because `count` is capped at that constant and so differs from the full size only when the full size is larger. Three conversations give three rows and no extra one, and four give four rows.

Identity in the comparison comes from the channel guid, which is also what a tap passes to `ChatActivity`. I copy the guid into the row, so that a later change to the summary object cannot alter the old side of a comparison. The present code treats both the channel and its guid as possibly absent, so a row without a guid falls back to being the same row only if it wraps the same summary instance.

Deciding whether contents changed is more delicate. The cache may well update a summary object in place, and then the old row and the new row would hold the same object and look equal even though the title is new. I therefore always report a conversation row as changed, and report only the fixed extra row as unchanged. Returning a non-null change payload lets the default item animator reuse the holder, so these frequent rebinds do not cross-fade.

Take cached conversations A, B, C, D and E, and a load that puts a new conversation F in front. Today the four rows A, B, C and the extra one are all discarded and rebound. With the comparison, F is inserted at position 0, A and B keep their identity and are rebound in place, C is removed, and the extra row is not bound again. If a load brings back the same five, the three conversation rows are rebound and the extra row is left alone.

Two view types follow from the two kinds of row, both still inflated from `chat_list_row_inline`. The extra row sets its icon, text and click listener once, when its holder is created. The conversation holder keeps its view references and, on each bind, hides the icon before calling `bindAvatars`, in the same order as now. With separate types, a view whose avatar was hidden for the extra row can no longer be recycled for a conversation. A summary without a channel keeps the text it shows today. I apply the ripple once per created view, since it is probably just a property of the row view, although `addRipple` is worth a quick look to confirm that.

Owning a snapshot has one cost: a cache change that is never signalled would no longer show up by accident when the overlay is first laid out. To cover that, I take a fresh snapshot whenever the overlay is about to fade in. There are three such places: the automatic one for the inline activity, `toggleInlineChat`, and the toolbar click handler. The last two have identical bodies, so the handler can simply call `toggleInlineChat`, and the snapshot goes into one helper used by both remaining paths. Changes that arrived while the overlay was hidden may animate as it opens, which I find acceptable under the fade.

Callers are not affected. The toolbar helper constructs the controller and calls `scheduleLayoutUpdate` and `hideIfVisible`, and none of those signatures change. `SummaryAdapter` keeps its two constructor parameters, but it now expects the full list of conversations and applies the limit itself, so the construction site passes a plain copy. The comment promising a full rebind on each load signal has to change as well.

Tests should pin down the row rules first: zero, three and four conversations must give zero, three and four rows, with the extra row only in the last case. Another test should shrink the cache from five to two without a signal and check that the adapter still counts four rows and binds position 3 safely, then submit the new list and expect two rows. A last one should change a summary's title in place, submit again, and verify that its row is rebound. Taps on both kinds of row should be checked for the presence or absence of `channel_guid`.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.fadeOut as hideAnimated
@@ -65,6 +66,9 @@
     // the chat UI
     private var inlineView: View? = null
     private var inlineShown: Boolean = false
+
+    // the adapter of the conversation list, created together with the chat UI
+    private var summaryAdapter: SummaryAdapter? = null
     private val inlineActivity: Boolean
 
     /**
@@ -122,7 +126,7 @@
                         // controller, even though scheduleLayoutUpdate may run many times.
                         if (inlineActivity && !inlineShown) {
                             // animate in when it's the main activity
-                            showAnimated()
+                            showInlineChat(this)
                             inlineShown = true
                         }
                     }
@@ -143,7 +147,7 @@
             if (visibility == View.VISIBLE) {
                 hideAnimated()
             } else {
-                showAnimated()
+                showInlineChat(this)
             }
         }
     }
@@ -242,17 +246,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // The list is capped at TOP_CHAT_COUNT. It reads the cache's current list on every
-            // access rather than holding a copy, so the adapter shows whatever that list holds
-            // when it rebinds.
-            val channels: List<ChannelSummary> = object : AbstractList<ChannelSummary>() {
-                override val size: Int
-                    get() = channelSummaryCache.getSummaries().size.coerceAtMost(TOP_CHAT_COUNT)
-
-                override fun get(index: Int): ChannelSummary =
-                    channelSummaryCache.getSummaries()[index]
-            }
-            val adapter = SummaryAdapter(activity, channels)
+            // The adapter works on a copy of the cache's list, which is replaced on every load
+            // signal and whenever the overlay is shown.
+            val adapter = SummaryAdapter(activity, snapshotSummaries())
+            this.summaryAdapter = adapter
 
             this.inlineView?.findViewById<RecyclerView>(ViewIds.inline_chat_list)?.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -283,14 +280,15 @@
             // top most view
             (activity.window.decorView as FrameLayout).addView(this.inlineView, params)
             // The observer is tied to the activity's lifecycle, so it stops when the activity is
-            // destroyed. Every load signal triggers a full rebind, whatever its Boolean value.
+            // destroyed. Every load signal hands the adapter a new copy of the summaries,
+            // whatever its Boolean value.
             this.channelSummaryCache.getSummariesLoaded()
                 .observe(activity, Observer { b -> onSummariesChanged(adapter, b) })
         }
     }
 
     private fun onSummariesChanged(adapter: SummaryAdapter, b: Boolean?) {
-        adapter.notifyDataSetChanged()
+        adapter.submitSummaries(snapshotSummaries())
     }
 
     private fun onCloseButtonClick(view: View, v: View?) {
@@ -300,13 +298,56 @@
     }
 
     private fun onToolbarChatClick(v: View) {
-        inlineView?.apply {
-            if (visibility == View.VISIBLE) {
-                hideAnimated()
-            } else {
-                showAnimated()
-            }
-        }
+        toggleInlineChat()
+    }
+
+    /**
+     * Brings the conversation list up to date and fades the inline chat in.
+     *
+     * @param view The inline chat view.
+     */
+    private fun showInlineChat(view: View) {
+        summaryAdapter?.submitSummaries(snapshotSummaries())
+        view.showAnimated()
+    }
+
+    /**
+     * Copies the cached summaries, so later cache changes don't reach the list unannounced.
+     *
+     * @return All summaries the cache holds at this moment.
+     */
+    private fun snapshotSummaries(): List<ChannelSummary> =
+        channelSummaryCache.getSummaries().toList()
+
+    /**
+     * Builds the rows of the inline chat list.
+     *
+     * @param summaries All known summaries, not yet capped.
+     * @return At most TOP_CHAT_COUNT conversations, followed by the row for selecting another
+     * conversation if some were left out.
+     */
+    private fun buildRows(summaries: List<ChannelSummary>): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        summaries.take(TOP_CHAT_COUNT).mapTo(rows) { SummaryRow.Conversation(it) }
+        if (summaries.size > TOP_CHAT_COUNT) {
+            rows.add(SummaryRow.SelectAnother)
+        }
+        return rows
+    }
+
+    /**
+     * Opens the chat screen.
+     *
+     * @param summary The conversation to open, or null to open the chat list.
+     */
+    private fun openChat(summary: ChannelSummary?) {
+        val intent = Intent(activity, ChatActivity::class.java)
+        // The extra is added only when a channel guid exists; the "select another
+        // conversation" row starts ChatActivity (the list) without one.
+        summary?.channel?.guid?.also { guid ->
+            intent.putExtra("channel_guid", guid)
+        }
+        activity.startActivity(intent)
     }
 
     private fun onInlineClick(view: View): Unit {
@@ -329,9 +370,76 @@
         // ignore
     }
 
+    /**
+     * A row of the inline chat list.
+     */
+    private sealed class SummaryRow {
+        /**
+         * A row showing one conversation.
+         */
+        class Conversation(val summary: ChannelSummary) : SummaryRow() {
+            // copied, so the row keeps its identity even if the summary is updated in place
+            val guid = summary.channel?.guid
+        }
+
+        /**
+         * The extra row for selecting another conversation.
+         */
+        object SelectAnother : SummaryRow()
+    }
+
+    /**
+     * Compares two generations of rows.
+     */
+    private class SummaryRowDiff(
+        private val oldRows: List<SummaryRow>, private val newRows: List<SummaryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is SummaryRow.Conversation && newRow is SummaryRow.Conversation) {
+                return if (oldRow.guid != null) {
+                    oldRow.guid == newRow.guid
+                } else {
+                    oldRow.summary === newRow.summary
+                }
+            }
+            return oldRow === newRow
+        }
+
+        // A summary may have been updated in place, in which case both rows hold the same object
+        // and a comparison would miss the change. Conversations are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is SummaryRow.SelectAnother
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     inner class SummaryAdapter(
-        private val context: Context, private val summaries: List<ChannelSummary>
+        private val context: Context, summaries: List<ChannelSummary>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // replaced as a whole by submitSummaries; counting and binding never read the cache
+        private var rows: List<SummaryRow> = buildRows(summaries)
+
+        /**
+         * Replaces the displayed conversations and notifies the list of the differences.
+         *
+         * @param summaries All known summaries; the adapter caps them itself.
+         */
+        fun submitSummaries(summaries: List<ChannelSummary>) {
+            val oldRows = this.rows
+            val newRows = buildRows(summaries)
+            this.rows = newRows
+            DiffUtil.calculateDiff(SummaryRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
         /**
          * Gets the number of data items exposed by the adapter.
@@ -339,9 +447,20 @@
          * @return The number of items in this adapter.
          */
         override fun getItemCount(): Int {
-            val count = this.summaries.size
-            // include an extra row for selecting another conversation
-            return count + if (count != channelSummaryCache.getSummaries().size) 1 else 0
+            return this.rows.size
+        }
+
+        /**
+         * Gets the view type of the row at the specified position.
+         *
+         * @param position The position of the item within the adapter's data set.
+         * @return The view type for a conversation or for the extra row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (this.rows[position]) {
+                is SummaryRow.Conversation -> VIEW_TYPE_CONVERSATION
+                is SummaryRow.SelectAnother -> VIEW_TYPE_SELECT_ANOTHER
+            }
         }
 
         /**
@@ -352,51 +471,12 @@
          * @param position The position of the item within the adapter's data set.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position equal to summaries.size is the extra "select another conversation" row;
-            // it binds with a null summary, so the generic icon shows and the chat list opens
-            // without a channel.
-            val summary =
-                if (position != this.summaries.size) this.summaries[position] else null
-            val itemView = holder.itemView
-            val channel = summary?.channel
-
-            if (summary == null) {
-                val avatarTag = itemView.findViewById<View>(ViewIds.chat_fab_include)
-                avatarTag.findViewById<ImageView>(ViewIds.chat_fab_icon).setVisible()
-                avatarTag.findViewById<SNUIAvatar>(ViewIds.chat_fab_avatar).setGone()
-                avatarTag.findViewById<FrameLayout>(ViewIds.chat_fab_avatar_frame).setGone()
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.chat_fab_icon).setGone()
-                val avatarTag = itemView.findViewById<View>(ViewIds.chat_fab_include)
-                chatUtils.bindAvatars(summary.users, avatarTag)
-            }
-
-            val channelName: Int = R.string.select_another_conversation
-            if (channel != null) {
-                itemView.findViewById<TextView>(ViewIds.channel_name).apply {
-                    setText(channel.displayName)
-                }
-            } else {
-                itemView.findViewById<TextView>(ViewIds.channel_name).apply {
-                    setText(channelName)
-                }
-            }
-
-            itemView.setOnClickListener { view ->
-                onSummaryRowClick(itemView, summary, view)
-            }
-
-            itemView.addRipple()
-        }
-
-        private fun onSummaryRowClick(itemView: View, summary: ChannelSummary?, view: View) {
-            val intent = Intent(itemView.context, ChatActivity::class.java)
-            // The extra is added only when a channel guid exists; the "select another
-            // conversation" row starts ChatActivity (the list) without one.
-            summary?.channel?.guid?.also { guid ->
-                intent.putExtra("channel_guid", guid)
-            }
-            this@InlineChatController.activity.startActivity(intent)
+            // The "select another conversation" row never changes, so its holder is complete
+            // once created and only conversations need binding.
+            val row = this.rows[position]
+            if (holder is ConversationHolder && row is SummaryRow.Conversation) {
+                holder.bind(row.summary)
+            }
         }
 
         /**
@@ -415,11 +495,58 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(this.context)
             val view = inflater.inflate(R.layout.chat_list_row_inline, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            view.addRipple()
+            return when (viewType) {
+                VIEW_TYPE_SELECT_ANOTHER -> SelectAnotherHolder(view)
+                else -> ConversationHolder(view)
+            }
+        }
+    }
+
+    /**
+     * Holds the views of a conversation row.
+     */
+    private inner class ConversationHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val iconView = view.findViewById<ImageView>(ViewIds.chat_fab_icon)
+        private val avatarTag = view.findViewById<View>(ViewIds.chat_fab_include)
+        private val nameView = view.findViewById<TextView>(ViewIds.channel_name)
+
+        fun bind(summary: ChannelSummary) {
+            iconView.setGone()
+            chatUtils.bindAvatars(summary.users, avatarTag)
+
+            val channel = summary.channel
+            if (channel != null) {
+                nameView.setText(channel.displayName)
+            } else {
+                nameView.setText(R.string.select_another_conversation)
+            }
+
+            itemView.setOnClickListener { openChat(summary) }
+        }
+    }
+
+    /**
+     * Holds the extra row, which shows the generic icon and opens the chat list.
+     */
+    private inner class SelectAnotherHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            val avatarTag = view.findViewById<View>(ViewIds.chat_fab_include)
+            avatarTag.findViewById<ImageView>(ViewIds.chat_fab_icon).setVisible()
+            avatarTag.findViewById<SNUIAvatar>(ViewIds.chat_fab_avatar).setGone()
+            avatarTag.findViewById<FrameLayout>(ViewIds.chat_fab_avatar_frame).setGone()
+
+            view.findViewById<TextView>(ViewIds.channel_name)
+                .setText(R.string.select_another_conversation)
+            view.setOnClickListener { openChat(null) }
         }
     }
 
     companion object {
+        // view types of the inline chat list
+        private const val VIEW_TYPE_CONVERSATION = 0
+        private const val VIEW_TYPE_SELECT_ANOTHER = 1
+
         // top N conversations shown in the inline chat
         private const val TOP_CHAT_COUNT = 3
     }
